Some menu labels always show in English, even when the app runs in German. The main menu asks the shared text table for "Stop Reading Aloud" and "All Apps", and the voice output help points users to [Start Reading Aloud]. None of these three labels has an entry, so they come back as the English text.

A German user reads in the help that the entries are called [Vorlesen starten] and [Vorlesen beenden], but the menu itself says something else. These labels should be translated like every other menu entry, with the same German wording the help text already uses.

The constructor fills one table with pairs: addText takes the English text, which is also the key, plus the German text. addTranslation takes a symbolic key plus both texts. translate() asks the single shared instance for the entry. The menu code calls Strings.translate("Stop Reading Aloud") for the stop button and Strings.translate("All Apps") for the store search button. A test expects translate("Puck") to return "Puck" unchanged, so a text with no entry probably comes back as it was passed in. That is why these buttons never fail or go blank. They just stay in English whatever the language.

The gap shows most in the voice output help. The VoiceOutputInfoText entry tells the user to click [Menu]-›[Start Reading Aloud] and [Menu]-›[Stop Reading Aloud]. Its German version names them [Vorlesen starten] and [Vorlesen beenden]. A German user is sent to menu entries with those names, but the buttons show the English labels. The help and the menu disagree, and only in German. The German wording is already fixed by the help text, so I take it from there instead of inventing new terms. The entries become "Vorlesen starten" and "Vorlesen beenden". "All Apps" becomes "Alle Apps".

I add these with addText, not addTranslation. The callers pass the English wording itself, not a symbolic key. addTranslation would need a key that nobody passes. It would also force a change in the menu code, which I want to leave alone.

Where the entries live matters. The Translations class in the browser package extends Strings and could hold more entries. But the comment on the shared instance says it is always a plain Strings, so entries a subclass adds in its own constructor never reach translate(). The menu goes through Strings.translate, so the entries must be in this constructor. A subclass would not work.

The file registers Title Case and sentence case separately, because a caller might pass either one. The same label is stored as "Voice Output" and "Voice output", and as "Remove Ads" and "Remove ads". I follow that: "Start Reading Aloud" and "Start reading aloud", "Stop Reading Aloud" and "Stop reading aloud", "All Apps" and "All apps". The menu uses the Title Case forms today. The sentence case forms cost one line each and keep to the table's own habit. I keep the entries in the table's alphabetical order: "All Apps" goes between the "About" entries and "App not licensed", and the two reading entries go right after "Settings". I also add a short comment on the reading entries. It says their German texts are quoted in brackets by VoiceOutputInfoText, so both must change together if either one is reworded. This matches the existing comment on FullScreenModeDialogText, which notes that its bracketed path quotes the Settings label.

Two examples. Under German today, translate("Stop Reading Aloud") probably returns "Stop Reading Aloud", because nothing is registered. With the new entry it returns "Vorlesen beenden", the same words as in the help text. translate("All Apps") goes from "All Apps" to "Alle Apps". Under English both calls still give the English text they give now. The key and the English text of an addText entry are the same string.

Edge cases: keys must match exactly, like the trailing period on the TextToSpeech messages. So the keys are spelled exactly as the menu passes them, including the capital "R" and "A" in "Reading Aloud". No existing entry uses these keys, so nothing is overwritten and no other text changes. The help text, button colours and menu order stay as they are. The "Puck" test still passes, because that word is still not in the table.

A test should pin down that translate("Start Reading Aloud"), translate("Stop Reading Aloud") and translate("All Apps") give the German texts when German is active. It should also check that the two reading labels appear word for word inside the German VoiceOutputInfoText. That keeps the help and the menu from drifting apart again. Under English each call should return its input.

@@ -34,6 +34,9 @@
 		addText("About this software", "Über diese Software");
 		addText("About The Contents", "Über die Inhalte");
 		addText("About the contents", "Über die Inhalte");
+		// The label of the menu button that searches the store for further apps.
+		addText("All Apps", "Alle Apps");
+		addText("All apps", "Alle Apps");
 		addText("App not licensed", "App nicht lizensiert");
 		addText("Back", "Zurück");
 		addText("Background Color", "Hintergrundfarbe");
@@ -88,6 +91,12 @@
 		addText("Reset all Settings", "Alle Einstellungen zurücksetzen");
 		addText("Reset all settings", "Alle Einstellungen zurücksetzen");
 		addText("Settings", "Einstellungen");
+		// Menu labels for starting and stopping voice output. VoiceOutputInfoText quotes these
+		// German texts in brackets, so both have to be changed together if either is reworded.
+		addText("Start Reading Aloud", "Vorlesen starten");
+		addText("Start reading aloud", "Vorlesen starten");
+		addText("Stop Reading Aloud", "Vorlesen beenden");
+		addText("Stop reading aloud", "Vorlesen beenden");
 		addText("Text Color", "Textfarbe");
 		addText("Text color", "Textfarbe");
 		addText("Text Padding", "Text-Randabstand");
